On the qualification search screen, a keyword that matches no certificate gives a suggestion popup with no rows, so the user cannot tell whether nothing was found or the search is still running. When there are no matches, the popup should say so in one line of Chinese text. Tapping that line must do nothing. Popups with matches should stay as they are.

The adapter behind the suggestion popup takes its row count straight from dataHelper.certificateList.size(), and getView fills tv_title_name with the name at that position. With an empty list the count is 0, getView is never asked for a row, and the popup has nothing to draw. To someone typing, that looks the same as a query that has not answered yet. The gap is therefore in the adapter: it has no way to represent a finished query that found nothing.

I want the adapter itself to report that state as one row with a message. A toast is the obvious alternative, but suggestions probably refresh as the user types, so a toast could fire again for each further character of a hopeless keyword and pile up. A separate empty view would need a layout change or extra view code for a single line of text. The row layout already in use, item_rearch_result, has the text view I need, so reusing it keeps the message in the place where the names would appear.

The extra row brings one danger. The list's tap handler probably looks up certificateList at the tapped position, and with an empty list position 0 does not exist. So the message row has to be disabled, not merely worded differently. BaseAdapter treats every row as enabled by default, and ListView does not deliver item clicks for a row whose isEnabled returns false. I override areAllItemsEnabled as well, so the two answers agree. All of these methods rest on one small check, hasMatches, so the count, the text and the enabled state follow the same condition.

Take a query that leaves certificateList empty. Today getCount gives 0 and no row appears. Afterwards getCount gives 1, getView(0) shows 没有找到相关资质证书, and isEnabled(0) is false. Now take a query that finds three certificates. Today getCount gives 3 and the rows carry the three names. Afterwards the count is still 3, each row still gets getName() for its position, and isEnabled is true for all of them, which matches the inherited default. Since getView sets the text on every call in both cases, a recycled row cannot keep the message by accident.

A test should pin down both sizes: an empty list yields exactly one disabled row with the message and never calls get on the list, while a filled list yields its own size, its own names and enabled rows. It should also tap the message row and confirm that no result screen opens. One thing still has to be checked in the data helper: that a query without matches is reported as a success with an empty list, and not as a failure. If it came back as a failure, this popup would probably not be built at all and the message would have to come from there.

@@ -387,7 +387,24 @@
         listAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return dataHelper.certificateList.size();
+                // A query without matches still gets one row, which carries the message set in
+                // getView.
+                return hasMatches() ? dataHelper.certificateList.size() : 1;
+            }
+
+            // The message row stands for no certificate, so it must not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hasMatches();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasMatches();
+            }
+
+            private boolean hasMatches() {
+                return dataHelper.certificateList.size() > 0;
             }
 
             @Override
@@ -406,7 +423,12 @@
                     convertView = View.inflate(parent.getContext(), R.layout.item_rearch_result, null);
                     AutoUtils.autoSize(convertView);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_title_name)).setText(dataHelper.certificateList.get(position).getName());
+                TextView tv_title_name = (TextView) convertView.findViewById(R.id.tv_title_name);
+                if (hasMatches()) {
+                    tv_title_name.setText(dataHelper.certificateList.get(position).getName());
+                } else {
+                    tv_title_name.setText("没有找到相关资质证书");
+                }
                 return convertView;
             }
         };
